The concat kind of DeferredSource only accepts a Completable array as its payload. Anyone holding the sources in a List or another Iterable has to copy them into an array first. Passing the collection directly fails with a ClassCastException thrown out of subscribe, and the observer never gets a signal.

The concat kind should also accept any Iterable of Completables. It should read the current contents each time someone subscribes, which fits the deferred nature of the class. If reading the Iterable fails, that failure should reach the observer as an error instead of escaping.

Array payloads must behave exactly as they do today.

Today the concat branch of subscribeActual does one thing with its payload: it casts it to io.reactivex.Completable[] and hands that array to a new ConcatDrainer. The drainer's disposables go to the observer through onSubscribe, and then drain() starts. The kind is meant to concatenate a group of sources, but it only accepts one container type.

Sources assembled at runtime usually sit in a List. Such a caller has to write the copy into an array themselves, and does so at assembly time. If they forget and pass the collection, the cast throws before onSubscribe is ever called. The ClassCastException then propagates out of subscribeActual rather than reaching the CompletableObserver as an onError.

What I want is for KIND_CONCAT to accept either a Completable[] or an Iterable whose elements are Completables. ConcatDrainer stays as it is, because its constructor is built around an array. The Iterable is turned into an array right at the branch, before the drainer is created.

I do the conversion inside subscribeActual, not in the constructor. The class is a deferred source, so a subscriber should see the collection as it is at subscribe time. Each subscription takes its own snapshot, and a list that changes between subscriptions is read fresh each time. Taking a snapshot, rather than letting the drainer walk a live iterator, also keeps the drainer's behaviour the same for both payload shapes.

The conversion goes in a small static helper, toSourceArray. It walks the Iterable, casts each element to io.reactivex.Completable, collects them in an ArrayList and returns list.toArray with a correctly sized array. That needs imports for java.util.ArrayList and java.util.List, placed next to the existing java.util.concurrent.Callable import. I considered a special fast path for java.util.Collection payloads, but a plain loop is enough and keeps every Iterable on one path.

Walking a user-supplied Iterable can fail in ways an array cannot. iterator(), hasNext() or next() may throw, and an element may not be a Completable, which makes the cast fail. These are upstream failures, so they belong in onError. The new branch catches Throwable around the conversion and calls Exceptions.throwIfFatal first, just as the Action and Callable branches do. The observer still needs a Disposable before onError. I give it a fresh references.HandleReference built from Functions.EMPTY_ACTION, the same construction the other two branches already use, and then signal onError and return. No drainer is created on that path.

I keep the array cast outside the try on purpose. A payload that is neither an Iterable nor an array still fails with a ClassCastException thrown from subscribeActual, exactly as today. Only the new Iterable path changes where failures go.

Edge cases follow from this. An empty Iterable becomes a zero-length array, which is what an empty array payload already yields; the drainer presumably completes at once for it. A null element in the Iterable passes through the cast and lands in the array, the same as a null slot in an array payload today. Whatever ConcatDrainer probably does with a null entry applies equally to both. The existing comment about the drainer's disposables going downstream before the first subscription remains true for both shapes.

Two examples. With a payload of new Completable[]{a, b} and kind 0, the instanceof Iterable check is false. The payload is cast as before, the drainer gets {a, b}, and nothing differs. With a payload that is a List containing a and b, the present code throws ClassCastException out of subscribeActual and the observer never hears anything. Under the new code, toSourceArray produces {a, b}, the drainer is built, onSubscribe receives drainer.disposables, and a then b are subscribed in order. If that list instead held a, then a String, the cast inside the helper fails. The observer gets onSubscribe with a HandleReference followed by onError carrying the ClassCastException.

The documentation needs three updates. The file header says the concat kind hands the work to a ConcatDrainer and should mention both payload shapes. The class javadoc's "0 concatenates a Completable array" becomes "a Completable array or Iterable". KIND_CONCAT gets a short comment describing the accepted payloads.

Tests should cover several cases. A List payload should complete after its sources run in order. Modifying the list between two subscriptions should show up in the second one. An Iterable whose iterator() throws should produce onError with that exception. A non-Completable element should produce onError with a ClassCastException. An array payload should still behave exactly as before.

@@ -2,16 +2,19 @@
  * A Completable whose subscribe behavior depends on kind, with payload as its input. The Action
  * and Callable kinds run the payload synchronously on the subscribing thread, then signal the
  * result unless the subscriber has disposed meanwhile. The concat kind hands the work to a
- * ConcatDrainer, and the remaining kind subscribes the payload MapSource through a
+ * ConcatDrainer, reading its sources from a Completable array or, at subscribe time, from an
+ * Iterable of Completables, and the remaining kind subscribes the payload MapSource through a
  * storage.DelegatingObserver.
  */
 package rx.internal.operators;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * kind picks how payload is read: 1 runs an Action, 2 calls a Callable, 0 concatenates a
- * Completable array, and any other value subscribes a MapSource.
+ * Completable array or Iterable, and any other value subscribes a MapSource.
  */
 public final class DeferredSource extends io.reactivex.Completable {
   public final Object payload;
@@ -63,7 +66,22 @@
         break;
       }
       case KIND_CONCAT: {
-        io.reactivex.Completable[] sources = (io.reactivex.Completable[]) payload;
+        io.reactivex.Completable[] sources;
+        if (payload instanceof Iterable) {
+          // The Iterable is read afresh on every subscription; a failure while reading it is
+          // signalled downstream instead of escaping subscribeActual.
+          try {
+            sources = toSourceArray((Iterable<?>) payload);
+          } catch (Throwable ex) {
+            io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
+            references.HandleReference d = new references.HandleReference(io.reactivex.internal.functions.Functions.EMPTY_ACTION);
+            t.onSubscribe(d);
+            t.onError(ex);
+            return;
+          }
+        } else {
+          sources = (io.reactivex.Completable[]) payload;
+        }
 
         ConcatDrainer drainer = new ConcatDrainer(t, sources);
         // The drainer's disposables go downstream before the first subscription, so disposing
@@ -84,9 +102,22 @@
     }
   }
 
+  /**
+   * Copies the current contents of an Iterable payload into an array for the ConcatDrainer.
+   * Elements that are not Completables fail with ClassCastException.
+   */
+  static io.reactivex.Completable[] toSourceArray(Iterable<?> iterable) {
+    List<io.reactivex.Completable> list = new ArrayList<io.reactivex.Completable>();
+    for (Object o : iterable) {
+      list.add((io.reactivex.Completable) o);
+    }
+    return list.toArray(new io.reactivex.Completable[list.size()]);
+  }
+
   static final int KIND_CALLABLE = 2;
 
   static final int KIND_RUNNABLE = 1;
 
+  // Payload is a Completable[] or an Iterable of Completables.
   static final int KIND_CONCAT = 0;
 }
